When a workstation already has another SorTexx device configuration, the detailed lookup returns that workstation's code and description but not its plant. Callers therefore cannot tell at which plant the conflict lies. The detailed lookup should also identify the workstation's plant; the lookup without details should stay as it is.

getSorTexxDeviceConfigForWorkstation joins WORKSTATION to the configuration and selects W.CODE and W.DESCRIPTION after the shared COLUMNS. With loadDetails set, it copies columns 5 and 6 onto the workstation and stops there. The plant is never selected, so a caller that asks for details gets a workstation without one and needs a further load to learn where it stands. ApplicationAccessMgr hands this result straight on, and its query for free workstations takes a plant ID, so the plant clearly matters around these configurations.

The join is already there, so the cheapest way is to select W.PLANT_ID as well and fill it in under the same loadDetails condition. I append it after the description, at position 7, because the code reads by index and COLUMNS occupies 1 to 4; positions 5 and 6 then keep their meaning. Putting the plant into COLUMNS would be wrong, since those are all columns of T. I set only a Plant with its ID: the plant's name would need another join, and the ID is enough to identify it.

Take workstation 12 with code "A1" in plant 3, connected to configuration 8, looked up with exclude ID 5 and loadDetails true. Today the result is configuration 8 with workstation 12, its code and its description, and no plant set by this method. Afterwards the same object also carries a Plant with ID 3. With loadDetails false, both give workstation 12 with its ID alone.

The join is a left outer join, and the column itself may be nullable, which still has to be checked against the schema. getLong gives 0 for NULL, so I test wasNull directly after reading and leave the plant unset in that case, rather than inventing a plant 0. A test should pin down the plant ID with details, its absence without details, and the NULL case. The comments that list the joined columns and the details have to name the plant too.

@@ -37,8 +37,8 @@
 public class PDSorTexxDeviceConfig extends PersistenceDelegate<SorTexxDeviceConfig> {
 
 	/**
-	 * read and the workstation join index by this order; the join adds the code at 5 and the
-	 * description at 6.
+	 * read and the workstation join index by this order; the join adds the code at 5, the
+	 * description at 6 and the plant ID at 7.
 	 */
 	private static final String COLUMNS = "T.SORTEXXDEVICECONFIG_ID, T.WORKSTATION_ID, T.SYSTEMUSER_ID, T.TIMESTAMP";
 
@@ -133,7 +133,7 @@
 
 	/**
 	 * The configuration of the workstation other than the excluded one, else null; with loadDetails
-	 * the workstation's code and description are read too.
+	 * the workstation's code, description and plant are read too, the plant with its ID only.
 	 */
 	public SorTexxDeviceConfig getSorTexxDeviceConfigForWorkstation(long excludeSorTexxDeviceConfigId, long workstationId, boolean loadDetails)
 			throws ServerArchipelException {
@@ -142,7 +142,7 @@
 		try {
 			// Excluding the given configuration ID lets an edited configuration check its
 			// workstation without finding itself; an ID that no row has excludes nothing.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + ", W.CODE, W.DESCRIPTION from SORTEXXDEVICECONFIG T"
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + ", W.CODE, W.DESCRIPTION, W.PLANT_ID from SORTEXXDEVICECONFIG T"
 					+ " left outer join WORKSTATION W on W.WORKSTATION_ID = T.WORKSTATION_ID where T.WORKSTATION_ID = ? and T.SORTEXXDEVICECONFIG_ID <> ?");
 			stmt.setLong(1, workstationId);
 			stmt.setLong(2, excludeSorTexxDeviceConfigId);
@@ -153,11 +153,16 @@
 			}
 			SorTexxDeviceConfig po = new SorTexxDeviceConfig();
 			read(rs, po);
-			// The code and description come from the joined columns 5 and 6 only on request;
+			// The code, description and plant come from the joined columns 5 to 7 only on request;
 			// otherwise the workstation holds just its ID.
 			if (loadDetails && po.getWorkstation() != null) {
 				po.getWorkstation().setCode(rs.getString(5));
 				po.getWorkstation().setDescription(rs.getString(6));
+				long plantId = rs.getLong(7);
+				// A NULL PLANT_ID leaves the plant unset instead of giving a plant with ID 0.
+				if (!rs.wasNull()) {
+					po.getWorkstation().setPlant(new Plant(plantId));
+				}
 			}
 			return po;
 		} catch (Exception e) {
